The project report screen leaves no trace in the device log when something goes wrong. A failed load, a report without slice data, a report of an unexpected type and a delete that triggers no refresh all pass silently or look alike to the user, so support cannot tell them apart afterwards. Please have the screen log these outcomes, along with what it was asked to load on opening or on a new intent and whether that intent carried a project id. What the user sees and the events that are posted must stay as they are.

The report screen has several outcomes that look the same from outside, and in the code I am about to touch none of them is written to the log. A delete can succeed without any refresh event, a report can arrive without its slice data, and a load can fail in two different ways. Someone who holds only a device log cannot reconstruct which of these happened, and that is the gap I want to close.

I start with the delete result. After a successful reply, printStatus 2 posts REFRESH_PRINT_FINISHED, printStatus 3 posts REFRESH_PRINT_STOPED, and any other value goes straight to finish(). With printStatus 4, for example, the project is deleted and the screen closes, but no event is sent, so a list elsewhere probably keeps the deleted entry until it reloads. I keep that behaviour, because inventing an event for other statuses would change what listeners receive. I add an else branch that warns. For project 12 the present lines log nothing, and the new ones log "Project 12 deleted without refresh event, printStatus=4" before the screen closes.

The two failing delete paths both end in a toast, one with data.msg and one with error.errorMsg. A toast disappears, and its text alone does not say whether the server refused the request or the request itself failed. I log the refusal as a warning and the failure as an error, each with the project id and the same text that the toast shows. The comment above the refusal says that the branch only shows the server message, which would no longer be true, so I reword it.

Next comes the missing slice data. Two separate checks leave the parseState lambda when printParam or printResult is null, and neither says so. As the comment there notes, the header is already filled while the cards keep their existing rows, so the user sees a half-filled page that looks like a successful load. I join the checks into one condition with a shared warning and a shared return. Both operands are local vals, so the compiler still smart-casts them to non-null after the return, and the code that follows does not need to change.

For a reply to project 12 that has slice_param but a null slice_result, the present lines return silently at the second check. The new lines log "Report of project 12 has no slice rows: slice_param missing=false, slice_result missing=true" and then return from the same lambda. I report both flags instead of only the first null, because a reply that lacks both parts points to a different cause than one that lacks only the result.

The third silent case is the type. According to the comment there, only the exact type "LCD" adds rows, and any other type reaches setList with empty lists, which clears both cards. This is deliberate, so I do not treat it as a failure on screen. An else branch on that condition logs the type that was received. A type that differs only in letter case would also show up there, and that is the sort of mismatch nobody would guess from two empty cards.

After the two setList calls I log one debug line with printStatus and the number of rows in each list. It gives the warnings something to be compared with: if the line is present, the load reached the end, and if the row counts are 0 the type warning just before it explains why. I use debug level because this is the normal path and should not compete with the warnings.

The unsuccessful reply and the transport error lead to the same error page, as the existing comments say. The user gains nothing from telling them apart, but a maintainer does. I therefore log data.msg as a warning in the first branch and error.errorMsg as an error in the second. I use only those two properties because this screen already reads both of them in the delete observer, and I would have to check the error class before relying on anything more.

Requests matter as well as results. The comment in onNewIntent says that an intent without the extra keeps the current projectId, so the screen can quietly reload the previous project. I add a small private function, logLoadRequest, which is called just before the load in both initView and onNewIntent. It logs at debug level when the intent has the "projectId" extra and at warning level when it does not. In onNewIntent the call has to come after inject, otherwise it would print the old id. An extra of the wrong type would still count as present, which I accept for a diagnostic.

I considered a general wrapper around parseState that logs every result. It would catch refusals and errors, but it could not know about the missing event, the null slice parts or the type, and those are the cases that fail silently. Putting the logging in the view model has the same limit, since these decisions are made in the activity. The platform's Log class is enough, so the only new import is android.util.Log. The tag, "ProjectReportActivity", has 21 characters, which fits the 23-character limit of older Android versions.

One limitation remains. The messages print projectId as it is when the result arrives, and a new intent may have changed it while an earlier request was still running. In that case a late result is labelled with the newer id. The request line in the log shows when the id changed, so the order can still be worked out, and carrying the id through the view model would be a larger change than this need justifies.

Callers are unaffected. PrintingDetailsActivity opens this screen through its route for failed, stopped and finished prints, and neither the route nor the injected field changes. A test should feed the delete observer statuses 2, 3 and 4 and check that the warning appears only for 4, while the posted events stay the same. It should also cover a null slice_param, a null slice_result and both null, expecting one warning each time and no call to setList. Finally, a new intent without the extra should produce the request warning with the unchanged id.

@@ -27,6 +27,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -98,14 +99,23 @@
                         FlowBus.postAppKeyEvent(EventMessage(EventMessage.REFRESH_PRINT_FINISHED))
                     } else if (printStatus == 3) { //停止
                         FlowBus.postAppKeyEvent(EventMessage(EventMessage.REFRESH_PRINT_STOPED))
+                    } else {
+                        // No listener is told to refresh in this case, so the status that caused
+                        // it is logged before the screen closes.
+                        Log.w(
+                            REPORT_LOG_TAG,
+                            "Project $projectId deleted without refresh event, printStatus=$printStatus"
+                        )
                     }
                     finish()
                 } else {
-                    // A reply that arrived but reports failure keeps the screen open and only
-                    // shows the server message.
+                    // A reply that arrived but reports failure keeps the screen open; the server
+                    // message is logged and shown.
+                    Log.w(REPORT_LOG_TAG, "Delete of project $projectId refused: ${data.msg}")
                     showToast(data.msg)
                 }
             }, { error ->
+                Log.e(REPORT_LOG_TAG, "Delete of project $projectId failed: ${error.errorMsg}")
                 showToast(error.errorMsg)
             })
         })
@@ -199,8 +209,15 @@
                     // Returning from the parseState lambda skips both setList calls, so with
                     // either part null the cards keep their existing rows (empty on a first load)
                     // while the header above is already filled.
-                    if(printParam == null) return@parseState
-                    if(printResult == null) return@parseState
+                    if(printParam == null || printResult == null) {
+                        Log.w(
+                            REPORT_LOG_TAG,
+                            "Report of project $projectId has no slice rows: " +
+                                "slice_param missing=${printParam == null}, " +
+                                "slice_result missing=${printResult == null}"
+                        )
+                        return@parseState
+                    }
 
                     // Only the exact type "LCD" adds rows; any other type reaches setList with
                     // empty lists and clears both cards.
@@ -248,13 +265,26 @@
                                 sliceData.add(getString(R.string.file_support_min_length) + getString(R.string.single_colon) + NumberFormatUtils.format(response.slice_support?.auto_support!!.min_length,  2))
                             }
                         }
+                    } else {
+                        Log.w(
+                            REPORT_LOG_TAG,
+                            "Report of project $projectId has unsupported type=${response.type}, cards are cleared"
+                        )
                     }
 
                     // Each string becomes a ReportItem with a null second argument.
                     fileInfoAdapter.setList(fileData.map { ReportItem(it, null) })
                     sliceInfoAdapter.setList(sliceData.map { ReportItem(it, null) })
+                    Log.d(
+                        REPORT_LOG_TAG,
+                        "Report of project $projectId shown: printStatus=$printStatus, " +
+                            "fileRows=${fileData.size}, sliceRows=${sliceData.size}"
+                    )
 
                 } else {
+                    // The error page looks the same for both failures, only the log tells a refused
+                    // request from a transport error.
+                    Log.w(REPORT_LOG_TAG, "Report of project $projectId refused: ${data.msg}")
                     // A reply with isSuccess false gets the same screen as a transport error: menu
                     // and image hidden, toolbar made opaque, and a retry that reloads the same
                     // projectId.
@@ -272,6 +302,7 @@
 
             }, { error ->
                 mViewBind.imageView.visibility = View.GONE
+                Log.e(REPORT_LOG_TAG, "Report of project $projectId failed to load: ${error.errorMsg}")
                 // Network or parse failure leaves the screen in the same state as the unsuccessful
                 // reply above.
                 mViewBind.layoutRoot.setBackgroundColor(Color.TRANSPARENT)
@@ -378,6 +409,7 @@
         })
 
         // The first load starts only after the adapters and scroll listener are attached.
+        logLoadRequest("initView")
         mViewModel.loadProjectInfo(projectId)
     }
 
@@ -389,7 +421,32 @@
         // projectId.
         setIntent(intent)
         ARouter.getInstance().inject(this)
+        // Logged after the injection, so the line shows the id that is really requested.
+        logLoadRequest("onNewIntent")
         mViewModel.loadProjectInfo(projectId)
 
     }
+
+    /**
+     * Logs the project about to be loaded and the callback that asked for it. An intent without the
+     * "projectId" extra is logged as a warning, because the load then uses whatever id the field
+     * already held.
+     */
+    private fun logLoadRequest(trigger: String) {
+        if (intent?.hasExtra("projectId") == true) {
+            Log.d(REPORT_LOG_TAG, "Loading project $projectId from $trigger")
+        } else {
+            Log.w(
+                REPORT_LOG_TAG,
+                "Loading project $projectId from $trigger, intent has no projectId extra"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        const val REPORT_LOG_TAG = "ProjectReportActivity"
+    }
 }
